The footer sizes each summary row on its own: every row takes the height of its tallest cell, floored at the table's default row height. When one factory's renderer is taller than the others, for example a two-line total under single-line counts, the footer ends up with rows of uneven height, which looks ragged under the source table. Users want an opt-in way to give every footer row the same height, the tallest one. Turning it on or off should resize the footer straight away and announce the change. The current per-row sizing must stay the default.

Today calculateRowHeights walks the factories one row at a time. For each row it asks getCellRenderer for every column and renders the factory's value with isSelected and hasFocus both true. It keeps the tallest preferred height and then applies Math.max(minHeight, rowHeight) through setRowHeight(row, ...). Here minHeight is the table's default row height from getRowHeight(). Each row is measured and applied before the next row is looked at, so no row ever learns about its neighbours. calculateSizeFrom then sums getRowHeight(row) over the model's rows, and that sum is the footer's height.

The gap is a presentational one. A footer is a short stack of summary rows: totals, averages, counts. Rows of differing heights look uneven, and nothing in the class lets a caller ask for them to line up. A caller could set one large default row height, since minHeight is the floor. That only works if the caller already knows the tallest renderer's height, and it breaks as soon as a factory is added or removed. The footer already measures everything it needs, so it is the natural place to offer this.

I want a boolean property on the footer, off by default, that makes every row take the height of the tallest measured row. It gets isUniformRowHeights and setUniformRowHeights, a private field, and a public name constant for the property change it fires. The default of false matters. The footer is created with new ColumnFooterTable() and wired with setSourceTable, and existing callers never touch the new property, so they must keep today's sizes exactly.

The main structural change is in calculateRowHeights. Uniform mode needs the tallest row before any height is applied, so a single measure-and-apply loop no longer works. I split the method into two passes. The first pass measures every row into an int array and tracks the tallest. The second pass applies either the row's own height or the tallest one. Measuring one row moves into a protected measureRowHeight(row, factory) helper. It keeps the existing cell loop unchanged: getCellRenderer(row, col), getTableCellRendererComponent with true, true, and the preferred height. The method stays readable, and a subclass that wants to measure differently has one obvious place to do it.

I thought about folding the uniform case into the existing loop with a second setRowHeight sweep afterwards. That still needs a second loop, and it would set each row's height twice in uniform mode. The two-pass form reads more plainly. It also makes clear that the per-row result is exactly what it was: the helper returns the raw tallest cell, and the caller applies Math.max(minHeight, ...) just as before.

The floor and the uniform maximum must combine correctly. I start tallest at minHeight and compare it against the already floored row heights. Even if every cell were shorter than the default, the uniform height can never fall below the floor. Take a default of 16 px and three rows whose tallest cells are 12, 18 and 30 px. Today the rows become 16, 18 and 30, and calculateSizeFrom gives 64 px. With uniform heights on, all three become 30 and the footer is 90 px. If every cell were 12 px, both modes give 16 px per row. The existing comment example of rows of 18, 18 and 30 px giving 66 px stays true in the default mode, and I extend it to say the same rows give 90 px in uniform mode.

The setter does nothing when the value does not change, just as setSourceTable guards against setting the same table twice. When the value changes, it stores the new value, calls calculateRowHeights, and then fires the property change. The order is deliberate. A listener that reacts by asking for the preferred size sees the new heights, because calculateRowHeights ends in resizeAndRepaint, and calculateSizeFrom recomputes heights on every size request anyway. I use the boolean overload of firePropertyChange. The footer registers itself as a property listener only on the source table, never on itself, so firing on the footer cannot come back into propertyChange.

I also considered the other places that trigger a recompute. addTableColumnValueFactory and removeTableColumnValueFactory both call calculateRowHeights. In uniform mode that is even more important: a new tall factory changes the height of every row, not just its own. Removing the tallest factory lets all the remaining rows shrink back. The comment in addTableColumnValueFactory says a new row "can need a different height", which undersells the uniform case, so I widen it. Removal needs no comment change, because the call is already there.

tableChanged recomputes only for DELETE events or events whose last row is Integer.MAX_VALUE. A plain update to one factory's values does not recompute in either mode. I leave that alone, because this feature is about how measured heights are applied, not about when measuring happens. calculateSizeFrom recomputes on every size request, so the next layout pass picks up any change. The uniform mode inherits the same timing as the per-row mode, which keeps the two consistent.

The empty case needs a check. With no factories, getFactoryCount() is zero, the measuring array has length zero, both loops skip, and resizeAndRepaint still runs as before. A fresh footer with no source table and no factories still reports a preferred height of 0, because calculateSizeFrom sums over zero rows. A null entry in the factory array would still fail in the helper when factory.getValue is called, exactly as the current loop does. I keep that behaviour and do not add a guard, because it is unrelated to this option.

Documentation has to follow the behaviour. The block comment at the top of the file says the footer's height is the sum of per-row heights recomputed in certain situations. I add that toggling uniform heights is one of those situations, and I describe the two sizing rules. The class javadoc gets a short paragraph pointing at the new setter, so someone reading only the class header learns the option exists. The new field carries a comment saying it is off by default and what turning it on does.

Naming follows the file's own habits. Accessors use the JavaBeans is/set naming for a boolean property, and the protected helper is named like calculateRowHeights and calculateSizeFrom. The property constant is a public static final String so listeners can match on it without repeating the literal "uniformRowHeights". I keep tabs, the parenthesised returns, and the blank lines around statements, as the rest of the class does.

A test should pin down a few things. With the option off, a footer with factories whose renderers have different heights keeps per-row heights, and the preferred height equals their sum. With it on, every getRowHeight(row) equals the tallest one, and the preferred height is that value times the factory count. Switching it on and off restores the original per-row heights. A listener on the footer receives exactly one event for a real change and none when the same value is set again. The default-height floor must still apply in uniform mode when all cells are shorter than it. The existing assertion that a bare footer has a preferred height of 0 must keep passing.

@@ -5,8 +5,10 @@
  * weakly. One ListSelectionHandler listens to both tables' selection models and copies the
  * selected column range from whichever table changed to the other; the ignoreSelection flag stops
  * that copy from re-entering itself. Row heights are recomputed from the factories' renderers when
- * factories are added or removed, rows are deleted, the whole model changes or a size is
- * requested, and the footer's height is the sum of those heights.
+ * factories are added or removed, rows are deleted, the whole model changes, uniform row heights
+ * are switched or a size is requested, and the footer's height is the sum of those heights. Each
+ * row normally takes the height of its own tallest cell; with uniform row heights switched on,
+ * every row takes the height of the tallest cell in the whole footer.
  */
 package core.ui.table.summary;
 
@@ -38,8 +40,17 @@
  * A footer table designed to be place against a given JTable and display a
  * series of different data "rows" for each column.
  * 
+ * <p>
+ * By default each row is sized to its own cells; {@link #setUniformRowHeights(boolean)} gives
+ * every row the height of the tallest one instead.
+ * 
  */
 public class ColumnFooterTable extends CoreXTable implements PropertyChangeListener {
+
+	/**
+	 * Name of the property change fired when uniform row heights are switched on or off.
+	 */
+	public static final String UNIFORM_ROW_HEIGHTS_PROPERTY = "uniformRowHeights";
 
 	/**
 	 * Held weakly, so the footer alone does not keep the source table alive; getSourceTable
@@ -54,6 +65,12 @@
 	 * ignored.
 	 */
 	private boolean ignoreSelection;
+
+	/**
+	 * When true, every footer row is given the height of the tallest row, rather than each row
+	 * being sized to its own cells. Off by default, which keeps the per-row sizing.
+	 */
+	private boolean uniformRowHeights;
 
 	public ColumnFooterTable() {
 
@@ -150,7 +167,8 @@
 		Dimension size = new Dimension(parentSize);
 
 		// Width follows the source table. Height is the sum of the factory rows' heights, e.g.
-		// rows of 18, 18 and 30 px give 66 px.
+		// rows of 18, 18 and 30 px give 66 px; with uniform row heights the same rows are all
+		// 30 px and give 90 px.
 		size.height = 0;
 		for (int row = 0; row < getModel().getRowCount(); row++) {
 			size.height += getRowHeight(row);
@@ -194,7 +212,8 @@
 
 		((ColumnFooterTableModel) getModel()).addFactory(factory);
 
-		// A new row can need a different height, so heights are recomputed at once.
+		// A new row can need a different height and, with uniform row heights, can change the
+		// height of every row, so heights are recomputed at once.
 		calculateRowHeights();
 
 	}
@@ -210,6 +229,43 @@
 		((ColumnFooterTableModel) getModel()).removeFactory(factory);
 
 		calculateRowHeights();
+
+	}
+
+	/**
+	 * Returns whether all footer rows share one height.
+	 * 
+	 * @return true when every row is given the height of the tallest row, false when each row is
+	 *         sized to its own cells
+	 */
+	public boolean isUniformRowHeights() {
+
+		return (uniformRowHeights);
+
+	}
+
+	/**
+	 * Sets whether all footer rows share one height. When on, every row is given the height of
+	 * the tallest row, so rows with short content line up with taller ones; when off, each row is
+	 * sized to its own cells. Row heights are recomputed straight away and a
+	 * {@link #UNIFORM_ROW_HEIGHTS_PROPERTY} property change is fired.
+	 * 
+	 * @param value
+	 */
+	public void setUniformRowHeights(boolean value) {
+
+		boolean old = uniformRowHeights;
+
+		// Setting the same value again does nothing, so heights are not recomputed needlessly.
+		if (old != value) {
+
+			uniformRowHeights = value;
+
+			calculateRowHeights();
+
+			firePropertyChange(UNIFORM_ROW_HEIGHTS_PROPERTY, old, value);
+
+		}
 
 	}
 
@@ -492,38 +548,64 @@
 		// Retrieve the factories which are able to provide values for each row
 		ITableColumnValueFactory factories[] = getFactories();
 
+		int rowCount = getFactoryCount();
+
+		// Every row is measured before any height is applied, so uniform row heights know the
+		// tallest row first. The tallest starts at the floor, so it never drops below it.
+		int rowHeights[] = new int[rowCount];
+		int tallest = minHeight;
+
 		// For each factory ...
-		for (int row = 0; row < getFactoryCount(); row++) {
-
-			int rowHeight = 0;
-			// Retrieve the factory instance
-			ITableColumnValueFactory factory = factories[row];
-
-			// We need to go through the table calculating which column gives us
-			// the biggest height
-			for (int col = 0; col < getColumnCount(); col++) {
-
-				// As in paint, a column the factory has no renderer for uses the table's own.
-				TableCellRenderer renderer = getCellRenderer(row, col);
-
-				// Each cell is measured with isSelected and hasFocus both true, and the row takes
-				// the tallest one, e.g. cells of 16, 22 and 18 px give 22.
-				Component comp = renderer.getTableCellRendererComponent(this, factory.getValue(col), true, true, row, col);
-
-				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
-
-			}
+		for (int row = 0; row < rowCount; row++) {
 
 			// With a default of 16 px, a tallest cell of 12 px still gives a row of 16.
-			rowHeight = Math.max(minHeight, rowHeight);
-
-			// Apply the row height
-			setRowHeight(row, rowHeight);
+			rowHeights[row] = Math.max(minHeight, measureRowHeight(row, factories[row]));
+
+			tallest = Math.max(tallest, rowHeights[row]);
+
+		}
+
+		// Apply the row heights; with uniform row heights every row takes the tallest, e.g.
+		// measured rows of 18, 18 and 30 px all become 30 px.
+		for (int row = 0; row < rowCount; row++) {
+
+			setRowHeight(row, (uniformRowHeights ? tallest : rowHeights[row]));
 
 		}
 
 		// Changed row heights change the total height, so layout and painting are refreshed.
 		resizeAndRepaint();
+
+	}
+
+	/**
+	 * Measures the tallest cell of one footer row. The table's default row height is not applied
+	 * here; calculateRowHeights applies it as the floor.
+	 * 
+	 * @param row
+	 * @param factory
+	 * @return the tallest preferred cell height in the row, or 0 when there are no columns
+	 */
+	protected int measureRowHeight(int row, ITableColumnValueFactory factory) {
+
+		int rowHeight = 0;
+
+		// We need to go through the table calculating which column gives us
+		// the biggest height
+		for (int col = 0; col < getColumnCount(); col++) {
+
+			// As in paint, a column the factory has no renderer for uses the table's own.
+			TableCellRenderer renderer = getCellRenderer(row, col);
+
+			// Each cell is measured with isSelected and hasFocus both true, and the row takes
+			// the tallest one, e.g. cells of 16, 22 and 18 px give 22.
+			Component comp = renderer.getTableCellRendererComponent(this, factory.getValue(col), true, true, row, col);
+
+			rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+
+		}
+
+		return (rowHeight);
 
 	}
 
